Posting a comment and replying to one in the comment dialog each carry their own copy of the same handling. Both check for empty text, and both do the same work after a success: confirmation toast, closing the keyboard, clearing the input, restoring its hint, and raising the count and title. Any change to that behaviour has to be made twice, and the two copies can drift apart unnoticed. Keep the shared handling in one place, so that comment and reply differ only where they must. Users and callers should notice no difference.

The send button ends in one of two private methods. When parentCommentId is zero the click handler calls sendComment, otherwise it calls sendReply. Both open with the same guard: if commentEdit is empty, show the live_chat_message_null toast and return. Both success callbacks then do the same six things: show the comment_reply_success toast, hide the keyboard, empty the input, put back the say_something_nice hint, raise commentCount, and set the title from the new count.

What really differs is small. A comment goes through postVideoComment and, once it succeeds, sets offset to 0 so that the list starts again from the first page. A reply goes through replyVideoComment with parentCommentId, then clears that id and reloads the replies. With the shared steps written out in both places, that difference is hard to see, and a new wording or a new way of showing the count would need two matching changes.

For the guard, the natural home is the click handler, ahead of the choice between comment and reply. The check does not depend on which of the two is about to happen, so asking it once before the branch says exactly that. I could give each method a call to a small check of its own, but that keeps two call sites for one decision. Since both methods are private, moving the precondition up exposes nothing outside the class, and I note it in the comment on each method so that nobody calls them later without it.

For the success steps I want one private method, finishPost, which both callbacks call first. I considered going further and folding sendComment and sendReply into one method with a flag or a shared callback. The API calls take different arguments and the follow-up work is different, so that would trade repeated lines for branches. Two short methods with a common ending read better.

finishPost has to stop short of parentCommentId. Only the reply path clears it on success today, and the comment path leaves it alone. That matters if someone picks a reply target while a comment request is still running: clearing the id in the shared ending would quietly drop the target when the comment succeeds. It would be tidy to move the reset in, but it would change behaviour, so it stays in sendReply, just before the replies are reloaded.

There is one difference in order between the two copies. The comment path hides the keyboard before it clears the text and sets the hint, while the reply path does so after. I take the comment order for both. The calls run back to back in the same callback, and the input ends up empty with the same hint either way, so I expect no visible effect. hideKeyboard takes only the edit field and probably does not look at its text, but that is worth a quick look.

Take a comment posted while commentCount is 7. Under the present lines the callback toasts, clears the input, makes the count 8 and sets the title to 8 followed by the comment_count string, then sets offset to 0 and reloads. Under the new lines finishPost does all of that up to the title, and the callback carries on with the same offset reset. A reply sent at 7 also gives 8 and the same title, then clears parentCommentId as before.

Now take an empty input with parentCommentId at 42. Today the handler goes into sendReply, which shows the toast and returns before any request. With the check in the handler, the same toast appears and neither method is entered, and the id is still 42, so the next tap with text is still a reply. An input of two spaces is not empty to TextUtils.isEmpty, so it is sent today and will still be sent. I leave that alone, because trimming would be a new rule and not a cleanup.

The count deserves care because it leaves the dialog: the hosting fragment reads getCommentCount to update its video entry and its comment label. One post must therefore raise it exactly once. Since the increment moves into finishPost, neither callback may keep its own, and the title must be set after the increment and not before. The explanation that count and title are raised locally moves along with those two lines.

A test should pin both paths with the same expectations: after a successful comment and after a successful reply, the input is empty, the default hint is back, and the count is up by exactly one with the title to match. It should also check that an empty input makes no API call whether parentCommentId is zero or not, and that only a successful reply resets parentCommentId itself. These checks should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -217,6 +217,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Empty text only shows a toast; no request is sent, whether it would have
+                        // been a comment or a reply.
+                        if (TextUtils.isEmpty(commentEdit.getText())) {
+                            ToastUtils.showToast(getContext(), getContext().getString(R.string.live_chat_message_null));
+                            return;
+                        }
                         // No reply target is set, so the text becomes a top-level comment.
                         if (parentCommentId == 0) {
                             sendComment();
@@ -325,23 +331,31 @@
         });
     }
 
+    /**
+     * Shared ending of a successful comment or reply: confirms it, closes the keyboard, resets the
+     * input and raises the count. parentCommentId and the list are left to the caller, because a
+     * comment and a reply treat them differently.
+     */
+    private void finishPost() {
+        ToastUtils.showToast(getContext(), getContext().getString(R.string.comment_reply_success));
+        KeyboardUtils.hideKeyboard(commentEdit);
+        commentEdit.setText("");
+        commentEdit.setHint(getContext().getString(R.string.say_something_nice));
+        // The count and title are raised locally rather than fetched; the title is the number
+        // followed by the comment_count string.
+        commentCount++;
+        setTitle(commentCount + getContext().getString(R.string.comment_count));
+    }
+
+    /**
+     * Posts the text as a top-level comment and reloads the list from the first page. The click
+     * handler has already turned away empty text.
+     */
     private void sendComment() {
-        // Blank text only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(commentEdit.getText())) {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.live_chat_message_null));
-            return;
-        }
         ApiHelper.postVideoComment(this, videoId, commentEdit.getText().toString(), new LotusCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.comment_reply_success));
-                KeyboardUtils.hideKeyboard(commentEdit);
-                commentEdit.setText("");
-                commentEdit.setHint(getContext().getString(R.string.say_something_nice));
-                // The count and title are raised locally rather than fetched; the title is the
-                // number followed by the comment_count string.
-                commentCount++;
-                setTitle(commentCount + getContext().getString(R.string.comment_count));
+                finishPost();
                 // Reloads from the first page so the new comment appears; with offset 0 the old
                 // rows are cleared first.
                 offset = 0;
@@ -356,21 +370,16 @@
         });
     }
 
+    /**
+     * Posts the text as a reply to parentCommentId and reloads that parent's replies. The click
+     * handler has already turned away empty text.
+     */
     private void sendReply() {
-        if (TextUtils.isEmpty(commentEdit.getText())) {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.live_chat_message_null));
-            return;
-        }
         ApiHelper.replyVideoComment(this, videoId, commentEdit.getText().toString(), parentCommentId,
                 new LotusCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        ToastUtils.showToast(getContext(), getContext().getString(R.string.comment_reply_success));
-                        commentEdit.setText("");
-                        commentEdit.setHint(getContext().getString(R.string.say_something_nice));
-                        KeyboardUtils.hideKeyboard(commentEdit);
-                        commentCount++;
-                        setTitle(commentCount + getContext().getString(R.string.comment_count));
+                        finishPost();
                         // Returns to top-level mode so the next send posts a normal comment.
                         parentCommentId = 0;
                         // Reloads the parent's replies so the new reply is shown under it.
